deleteAll on the result list data source does not do what its name says. It leaves every stored row in place and closes the database that the whole app gets from one shared helper, so other work in progress on that database can fail. The reads are careless too: isEmpty never releases its cursor, and getAllItems leaves its cursor open if reading a row fails. We want deleteAll to empty the result list and leave the database usable, and both reads to release what they open every time. Their normal results must stay the same.

I start from deleteAll, because there the gap between name and behaviour is widest. It fetches the writable database from ldmDbHelper and calls close on it, and nothing else. The comment above it even says that no rows are deleted. Anyone who reads only the method name and calls it to empty the result list gets a void return, no exception, and a table that is exactly as full as before.

The close is harmful in its own right. The comment on ldmDbHelper calls it a singleton helper that supplies every database handle in this class, and the file header says the same of all methods. An Android open helper hands out the same SQLiteDatabase object for as long as it stays open, so closing it here closes it for everyone who already holds it. The next getWritableDatabase call opens a fresh one, which hides the fault most of the time. Code that fetched its handle a moment earlier and then uses it gets an IllegalStateException about a closed object.

That overlap is realistic. The fragments load the list through getAllItems, and the callbacks that store a response call clear and then insert for each item. If a deleteAll on one thread lands between fetching the handle and using it on another, the second one fails for a reason that has nothing to do with its own work. The callers I know of use clear, getAllItems and insert. Whether anything else calls deleteAll still has to be checked, and any such caller should be one that wants the rows gone.

The two reads mishandle their cursors in a related way. In isEmpty the cursor is queried, getCount is compared with zero, and both branches return without closing anything. Every call therefore leaves a cursor, and the window of memory behind it, to be cleaned up whenever the garbage collector gets round to it. This happens on the ordinary path, whatever the answer is, so no failure is needed to trigger it.

In getAllItems the cursor is closed, but only if the loop runs to its end. The close comes after the while loop, so an exception from cursorToResult or from moving the cursor skips it. Android also runs the query lazily: the cursor object exists before the first row is fetched, and moveToFirst is what makes it fill its window. A database error can therefore surface at moveToFirst, when there is already a cursor to release. That is why I want moveToFirst inside the protected part as well, and not only the loop.

For deleteAll I let it call clear, which the file header already describes as deleting the rows. That gives one place that decides what emptying the table means, and the two public names cannot drift apart. I considered deleting the rows and keeping the close afterwards, but the close has no good reason to be there when the handle belongs to a singleton. Taking the method away is no better, since it is public and other code may compile against it. Its signature stays as it is, with no parameters and no return value.

For the cursors I use try with finally and not try-with-resources. The list in getAllItems is built without the diamond form, which suggests that the code is kept to an older language level, and try-with-resources also depends on the minimum Android version, which would have to be checked first. A finally block works everywhere and fits the plain style here. I do not add a catch: a failed read should reach the caller as it does today, and turning it into an empty list would make a broken read look like an empty table.

Take a table with three rows. Under the present lines deleteAll returns, the three rows are still there, isEmpty then answers false and getAllItems gives three items. Under the new lines the same call removes all three, isEmpty answers true and getAllItems gives an empty list. The handle that was fetched before the call is still open afterwards, where at present it is closed.

Take three rows again, where the second holds a blob in a text column, so that getString throws a SQLiteException. At present the first item is read, the second throws, and the cursor stays open behind the exception. With the finally block the same exception leaves getAllItems, still with no partial list returned, but the cursor is closed on the way out. For isEmpty with three rows the count is 3, so the answer is false both before and after, and with no rows the count is 0 and the answer is true. Folding the two branches into one returned comparison keeps the same test, count less than or equal to zero.

The edge cases are mild. On an empty table moveToFirst returns false, isAfterLast is true, the loop body never runs and the cursor is still closed, so an empty list comes back. Calling deleteAll on an empty table deletes nothing and is harmless, and calling it twice is the same as calling it once. The items are plain objects filled from the cursor, so closing it before the list is returned takes nothing away from the caller.

The comments have to follow the behaviour. The one on deleteAll becomes false and is replaced by a description of what it now does. The file header gains deleteAll beside clear and states the rule that the shared database is never closed here, and the field comment says it again where someone might be tempted to break it. I also note on cursorToResult that closing the cursor is its caller's job, so that nobody moves the close into it and breaks the loop after the first row.

A test should insert a few items, fetch the writable database from the helper, call deleteAll, and check that getAllItems is empty, that isEmpty is true and that the fetched handle still reports itself open. An insert afterwards should succeed and show up in the list. For the cursors, a strict mode policy that detects leaked database objects can cover isEmpty on both an empty and a filled table. A row with a blob in a text column can cover the failing read, where the exception must still come through.

@@ -2,8 +2,10 @@
  * Stores result_list_items objects in the resultList table, seven columns per row covering the
  * patient, the report, its URL, the visit date and a timestamp, all read back as text except the
  * int EntryId. insert and getAllItems move all seven columns, while editResultList changes only
- * PatientNumber and URL on rows matching the item's id. clear deletes the rows, and isEmpty
- * reports whether any exist. All methods get the database from the LdmDbHelper singleton.
+ * PatientNumber and URL on rows matching the item's id. clear and deleteAll both delete the
+ * rows, and isEmpty reports whether any exist. All methods get the database from the
+ * LdmDbHelper singleton, so none of them closes it. Cursors are different: each one belongs to
+ * the method that opens it, and is closed there whether the read succeeds or throws.
  */
 package com.britelio.ldma.database;
 
@@ -20,7 +22,8 @@
 public class resultListDataSource {
 
 	/**
-	 * Singleton helper that supplies every database handle below.
+	 * Singleton helper that supplies every database handle below. The open handle is shared by
+	 * everything that uses the helper, so no method here may close it.
 	 */
 	private LdmDbHelper ldmDbHelper;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Projection order must match indices 0 to 6 in cursorToResult. An empty table gives an
-	 * empty list.
+	 * empty list. A failed read is passed on to the caller, never returned as a partial list,
+	 * and the cursor is closed in that case too.
 	 */
 	public List<result_list_items> getAllItems() {
 		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
@@ -61,18 +65,23 @@
 		Cursor cursor = database.query("resultList", new String[]{"EntryId",
 						"PatientName", "PatientNumber", "ReportName", "URL", "VisitDate", "Timestamp",},
 				null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			result_list_items item = cursorToResult(cursor);
-			items.add(item);
-			cursor.moveToNext();
+		try {
+			// The query only runs once the cursor is first moved, so this can throw as well
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				result_list_items item = cursorToResult(cursor);
+				items.add(item);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return items;
 	}
 
 	/**
 	 * Reads VisitDate and Timestamp as strings at indices 5 and 6; no date parsing happens here.
+	 * Only the current row is read. Moving and closing the cursor is left to the caller.
 	 */
 	private result_list_items cursorToResult(Cursor cursor) {
 		result_list_items item = new result_list_items();
@@ -87,17 +96,17 @@
 	}
 
 	/**
-	 * True only when the query returns no rows.
+	 * True only when the query returns no rows. The cursor is closed before the answer is
+	 * handed back.
 	 */
 	public boolean isEmpty() {
 		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
 		Cursor cursor = database.query("resultList", new String[]{"EntryId"},
 				null, null, null, null, null);
-		if (cursor.getCount() <= 0) {
-			return true;
-
-		} else {
-			return false;
+		try {
+			return cursor.getCount() <= 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -116,10 +125,12 @@
 				+ val.id + "'", null);
 	}
 
-	// Only closes the database; no rows are deleted
+	/**
+	 * Deletes every row in resultList, the same as clear. The database stays open, because the
+	 * handle belongs to the LdmDbHelper singleton and other code may be using it.
+	 */
 	public void deleteAll() {
-		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
-		database.close();
+		clear();
 	}
 
 }
